When explicit FTPS setup fails after login, the error is hard to act on. Whether PBSZ or PROT fails, the resulting ConnectionException says that setting the PROT Setting failed. A server that rejects PBSZ therefore gets reported as a PROT problem. The message also never shows what the server actually answered, so a user can't tell "server refuses PROT P" from "connection dropped". Each failure should name the command that failed. When the server explicitly rejected the command, the message should include its reply. Plain transport failures should keep today's PROT wording, and PROT should still not be sent after a failed PBSZ.

Today onAuthentication runs the FIPS warning check, execPBSZ(0) and execPROT(protSetting.getCommandValue()) inside one try block. Every IOException from that block goes through a single catch. That catch formats PROT_SETTING_ERROR_MESSAGE with the command value and the enum name, so a failure of either command produces the same text. The class comment says this outright: an IOException from either command becomes a ConnectionException naming the command value and the enum constant. So the cause of the confusing diagnostics is structural. Neither the command that failed nor the server's answer reaches the message.

I want two separate points where a failure becomes a ConnectionException, one for PBSZ and one for PROT. Each gets its own small private method with its own try/catch. PBSZ failures get a new message naming the buffer size. PROT failures keep PROT_SETTING_ERROR_MESSAGE exactly as it is. The buffer size becomes a named constant, TLS_PROTECTION_BUFFER_SIZE, so the value sent and the value reported cannot drift apart. The comment that TLS always uses 0 moves onto that constant. Calling the two methods in sequence keeps the current ordering: if PBSZ throws, PROT is never sent, which matches the rule that PROT is only accepted after PBSZ.

The other option the code suggests is to keep one try block and work out afterwards which command failed, for example with a flag set between the two calls. That reuses one catch but makes the message depend on mutable local state. Two methods read more plainly and each owns its message.

Adding the server reply needs care. Commons Net probably reports a negative reply to PBSZ or PROT by throwing an SSLException, and in that case getReplyString() holds the answer to the command just sent. Any other IOException, such as a reset socket, can happen before a reply is read. In that case the client still holds an earlier reply, probably the 230 from login or the 200 from PBSZ. Attaching it would be actively misleading. So withServerReply appends the reply only when the exception is an SSLException. As a second guard, the current reply code must not be a positive completion according to FTPReply.isPositiveCompletion. That also covers a TLS-level SSLException raised while reading the control channel, where the stored reply would still be the earlier successful one. A null or blank reply string adds nothing. The reply is trimmed so the trailing line break does not end up in the message. The suffix sits in its own constant next to the other message formats.

Moving the FIPS warning out of the try block is safe as long as FipsUtil.isFipsEnabledEnvironment throws no checked IOException. It most likely only inspects the runtime environment, but that still has to be checked. The warning still comes before PBSZ, and its CLEAR-plus-FIPS condition is unchanged. The null check at the top of onAuthentication stays as it is, so a mode built with a null setting still sends nothing. The test helper and the example that inject "protSetting" into a default-constructed mode are unaffected.

Some examples, assuming PRIVATE's command value is probably "P". If the server answers PROT with "536 Requested PROT level not supported by mechanism.", today's message is "There was an error while trying to set the PROT Setting to P (PRIVATE)". The new message adds ". The server replied: 536 Requested PROT level not supported by mechanism." If the server answers PBSZ with "503 Bad sequence of commands.", today's message is again the PROT text. The new one is "There was an error while trying to set the protection buffer size to 0 (PBSZ). The server replied: 503 Bad sequence of commands." If the socket drops during PBSZ, the message is just "There was an error while trying to set the protection buffer size to 0 (PBSZ)" with no suffix.

Callers will notice two things. PBSZ failures now carry a different message. Server rejections of either command carry an extra reply suffix. A PROT failure that is not a server rejection keeps exactly today's text, and the cause is still attached to the ConnectionException in every case. The class comment has to be rewritten, because its sentence about either command giving the same ConnectionException becomes false.

Tests should pin down a few cases with a mocked FTPSClient. First, PBSZ throwing an SSLException while the reply code is 503 gives the PBSZ message with the reply suffix, and execPROT is never invoked. Second, PROT throwing a plain IOException gives the unchanged PROT message with no suffix. Third, PROT throwing an SSLException while the reply code is still 200 also gets no suffix. Fourth, a null setting still sends neither command.

The imports need javax.net.ssl.SSLException, which is standard library, and org.apache.commons.net.ftp.FTPReply, which comes from the same library the file already uses for FTPSClient. Nothing else in the file's surface changes. usesImplicitConnection, both constructors, the parameter annotations and getProtSetting stay exactly as they are.

@@ -2,9 +2,10 @@
  * Supplies explicit-mode FTPS behaviour: it reports the connection as not implicit, and in
  * onAuthentication it sends PBSZ 0 and then PROT with the configured setting's command value. The
  * setting is a connector parameter that defaults to PRIVATE. A null setting skips both commands.
- * An IOException from either command becomes a ConnectionException naming the command value and
- * the enum constant. When CLEAR is chosen in a FIPS environment, a plain-text warning is logged
- * first.
+ * An IOException from PBSZ becomes a ConnectionException naming the buffer size, and one from PROT
+ * becomes a ConnectionException naming the command value and the enum constant. When the server
+ * rejected the command, its reply is appended to the message. When CLEAR is chosen in a FIPS
+ * environment, a plain-text warning is logged first.
  */
 package com.garletia.extension.ftps.api.mode;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -29,6 +33,21 @@
    * The first %s receives the PROT command value and the second receives the enum constant name.
    */
   private static final String PROT_SETTING_ERROR_MESSAGE = "There was an error while trying to set the PROT Setting to %s (%s)";
+
+  /**
+   * The %d receives the protection buffer size sent with PBSZ.
+   */
+  private static final String PBSZ_ERROR_MESSAGE = "There was an error while trying to set the protection buffer size to %d (PBSZ)";
+
+  /**
+   * Appended to either error message when the server rejected the command; the %s receives its trimmed reply.
+   */
+  private static final String SERVER_REPLY_SUFFIX = ". The server replied: %s";
+
+  /**
+   * TLS always uses a protection buffer size of 0.
+   */
+  private static final long TLS_PROTECTION_BUFFER_SIZE = 0;
 
   /**
    * The logger is named after FtpsConnectionProvider, so these messages appear under the
@@ -66,19 +85,48 @@
     if (protSetting == null) {
       return;
     }
+    // The warning is limited to FIPS environments; outside them CLEAR proceeds without any log
+    // line.
+    if (protSetting == ProtSetting.CLEAR && FipsUtil.isFipsEnabledEnvironment()) {
+      LOGGER.warn("\n*****************************************************\nCLEAR mode selected, data will be sent in plain text!\n*****************************************************");
+    }
+    // PROT is accepted only after PBSZ, so a failed PBSZ stops before PROT is sent.
+    sendProtectionBufferSize(ftpsClient);
+    sendProtSetting(ftpsClient);
+  }
+
+  private void sendProtectionBufferSize(FTPSClient ftpsClient) throws ConnectionException {
     try {
-      // The warning is limited to FIPS environments; outside them CLEAR proceeds without any log
-      // line.
-      if (protSetting == ProtSetting.CLEAR && FipsUtil.isFipsEnabledEnvironment()) {
-        LOGGER.warn("\n*****************************************************\nCLEAR mode selected, data will be sent in plain text!\n*****************************************************");
-      }
-      // PROT is accepted only after PBSZ, and TLS always uses a protection buffer size of 0.
-      ftpsClient.execPBSZ(0);
+      ftpsClient.execPBSZ(TLS_PROTECTION_BUFFER_SIZE);
+    } catch (IOException e) {
+      String message = String.format(PBSZ_ERROR_MESSAGE, TLS_PROTECTION_BUFFER_SIZE);
+      throw new ConnectionException(withServerReply(message, ftpsClient, e), e);
+    }
+  }
+
+  private void sendProtSetting(FTPSClient ftpsClient) throws ConnectionException {
+    try {
       ftpsClient.execPROT(protSetting.getCommandValue());
     } catch (IOException e) {
       String message = String.format(PROT_SETTING_ERROR_MESSAGE, protSetting.getCommandValue(), protSetting.name());
-      throw new ConnectionException(message, e);
+      throw new ConnectionException(withServerReply(message, ftpsClient, e), e);
     }
+  }
+
+  /**
+   * A rejected PBSZ or PROT surfaces as an SSLException with a non-positive reply code, and only then does the
+   * client's reply string answer that command; otherwise an earlier reply may still be stored, so the message is
+   * returned unchanged.
+   */
+  private static String withServerReply(String message, FTPSClient ftpsClient, IOException e) {
+    if (!(e instanceof SSLException) || FTPReply.isPositiveCompletion(ftpsClient.getReplyCode())) {
+      return message;
+    }
+    String reply = ftpsClient.getReplyString();
+    if (reply == null || reply.trim().isEmpty()) {
+      return message;
+    }
+    return message + String.format(SERVER_REPLY_SUFFIX, reply.trim());
   }
 
   public ProtSetting getProtSetting() {
